A visitor who taps the collect button on the point page while logged out is sent to the login screen. After logging in they come back to a point that is still not collected, so they have to notice this and tap again.

The collect they asked for should complete by itself once they return logged in, with the same prompt and notification as an ordinary collect. A point already in their collection must stay there. Backing out of login must drop the request, and if the service returns no point, nothing should be collected automatically.

The collect callback checks the account service first. When isLogin is false it calls startLogin and returns from the callback, so the tap ends there and nothing records what the user wanted. The comment beside it says as much: on return, onResume only fetches the point again.

On return, onResume compares lastLoginState with the current state and calls requestData when they differ. The answer fills operationPoint and pointItem and reloads the banner. That refreshes the page for the new user, but the refreshed page still shows the point uncollected, and the user has no hint that a second tap is needed. Login is a detour on the way to collecting, so the page should finish the action that caused it.

Take a logged-out user on a point whose guid is "p1", with dingFlag false. Under the present lines the tap opens login. On return lastLoginState is false and isLogin is true, so the point is requested once, and the answer brings dingFlag false again. No ding call is made and no ping broadcast is sent. With the new behaviour the same tap also sets a private flag, onResume sees it together with isLogin true, and the answer leads to a ding for "p1". On success dingFlag becomes true, the card is updated, the prompt shows and the broadcast carries "p1" as mapId.

The simplest alternative is to call ding straight from onResume. I don't want that, because the operationPoint held at that moment was fetched for a visitor who was logged out. Its dingFlag says nothing reliable about the person who has just logged in. Waiting for the fresh answer costs nothing, since the request is sent on a login change anyway.

That matters for the second example: the user logs in and turns out to have collected "p1" earlier. The fresh answer then has dingFlag true. Replaying the tap literally through the callback would take the already-collected branch and remove the point, the opposite of what was asked. So the follow-up runs only when the fresh dingFlag is exactly false. With true, or with no dingObjectInfo at all, it does nothing and the card simply shows what the service returned.

The intent also has to be read properly at the moment of the tap. A session can end while the page is open, so the page may still show a collected point when the account service already reports logged out. A tap then means removal, and it must not turn into a collect after login. I therefore set the flag from dingFlag != true. An absent dingObjectInfo counts as a wish to collect, because a service may well leave it out for an anonymous visitor.

The same expired session exposes a gap in the onResume condition. There lastLoginState is still true from the last resume, and after a new login isLogin is true as well, so the two are equal and no request goes out. If a collect is waiting, that equality would silently lose it. The condition has to let the request through either when the state has changed or when there is a collect to finish. With no collect waiting it reduces to the present comparison.

I want the wish tied to one request rather than read from a field when any answer arrives. A slow answer to an earlier request could otherwise come in while the login screen is open, or just after it, and trigger the ding with stale data. Passing a parameter to requestData solves this: only the request sent on that return knows it has a collect to finish. The parameter defaults to false, so a plain requestData() call in Kotlin still compiles and behaves as it does now.

The flag itself is cleared on every onResume, whatever the outcome. If the user backs out of login, isLogin is still false, finishCollect is false, and the wish is gone. A login made much later for some other reason therefore cannot collect a point the user has forgotten about. If login succeeded, the value has already been handed to the request before the field is reset.

When the service returns no point, the answer goes to showDefaultContent, and I leave that path without a follow-up. There is no fresh dingFlag for the user there, so collecting would be a guess. The user can tap again, exactly as now. I'd rather say that in the doc comment of requestData than add a retry nobody asked for.

The ding call with its success handling sits inside the callback today, nested deep in the else branch. Both the tap and the follow-up need it, and two copies of the dialog and broadcast code would drift apart. I move it into a private collectPoint, keeping its order: flag, card, prompt, broadcast. The function takes the context with requireContext at its start, before the service is asked. That is safe for the tap, which has just done the same, and for the follow-up, which runs after the null check on context in the answer. The later broadcast then still works if the page closes in the meantime.

The flag lives only in memory. If the system re-creates the page while login is open, the wish is lost and the user is back to tapping again, which is today's outcome. Saving it would be possible, but the first request of a re-created page would then need to carry it too, and that seems more machinery than this small convenience deserves. The activity that builds the fragment passes it a point item, and that constructor stays untouched.

One overlap remains. If the user returns and taps collect before the fresh answer arrives, the tap may send its own ding, and the follow-up may send another if the answer still says false. Two quick taps can already do the same now, since dingFlag changes only on success. Whether the service treats a repeated ding as harmless still has to be checked, though it probably does.

A test should use a fake account service and a fake data service and pin four returns from login. Logged in with a fresh dingFlag false gives exactly one ding and one ping broadcast. Logged in with dingFlag true gives no ding and no cancelDing. Returning still logged out gives no ding, and a later resume while logged in gives none either. An answer without a point gives no ding. A fifth case should start with lastLoginState true and an expired session, to hold the widened condition in place.

@@ -88,6 +88,12 @@
      */
     var lastLoginState: Boolean? = null
 
+    /**
+     * True while a logged-out user who tapped collect is away at the login screen. The next onResume
+     * hands it to requestData if the user is logged in by then, and clears it in any case.
+     */
+    private var collectAfterLogin = false
+
     override fun getContentViewId(): Int {
         return R.layout.rover_position_detail
     }
@@ -120,8 +126,11 @@
      * Called once from the post in initBanner and again from onResume after a login change. The
      * success flag is ignored: only whether a point came back decides between showing it and
      * showing the default content.
-     */
-    fun requestData() {
+     *
+     * With finishCollect set, the point is also collected once the answer shows that the user does
+     * not have it yet. An answer without a point collects nothing, as the user's state is unknown.
+     */
+    fun requestData(finishCollect: Boolean = false) {
         val user = userRelationService.getUserInfo()
         userRelationService.requestOperationPoint(
             guid?:"",
@@ -140,6 +149,11 @@
                 pointItem!!.lat = this.operationPoint?.lat
                 pointItem!!.lon = this.operationPoint?.lon
                 loadBannerImages()
+                // Only the fresh flag tells whether this user already has the point. If so, it
+                // stays collected.
+                if (finishCollect && operationPoint.dingObjectInfo?.dingFlag == false) {
+                    collectPoint()
+                }
             } else {
                 showDefaultContent()
             }
@@ -179,11 +193,60 @@
             // Example: a user who is sent to the login screen returns with the state going from
             // false to true, so the point is fetched again and its dingFlag now reflects that
             // user.
-            if (it != isLogin) {
-                requestData()
-            }
-        }
+            val finishCollect = isLogin && collectAfterLogin
+            // A session that ended while the page was open leaves the recorded state at true, so a
+            // waiting collect asks for the point even when the two states are equal.
+            if (it != isLogin || finishCollect) {
+                requestData(finishCollect)
+            }
+        }
+        // A user who comes back without logging in has given up the collect.
+        collectAfterLogin = false
         this.lastLoginState = isLogin
+    }
+
+    /**
+     * Adds the current pointItem to the user's collection and, on success, updates the card, shows
+     * the prompt and tells the other screens. Used by the collect button and by the answer that
+     * follows a login.
+     */
+    private fun collectPoint() {
+        // Taken while the page is open, because the answer may come after it has closed.
+        val pageContext = requireContext()
+        pointItem?.let {
+            userRelationService.ding(it) { success: Boolean, result: RoverDingResult? ->
+                if (success) {
+                    operationPoint?.dingObjectInfo?.dingFlag = true
+                    view?.findViewById<RoverPointDetailView>(R.id.point_detail_view)
+                        ?.updateCollectState(true)
+                    val dialog = RoverCollectPromptDialog(pageContext)
+                    // This local guid is the user's, not the point's, and it shadows the class
+                    // field inside this block. The dialog uses it to open the user's own map.
+                    val guid = userRelationService.getUserInfo()?.xinYuanData?.guid
+                    dialog.setContent(
+                        R.layout.rover_collect_success_layout,
+                        guid ?: "",
+                        null
+                    ) {
+                        // The dialog's action opens the map detail for the user's guid with the
+                        // "my" argument.
+                        RoverMapDetailActivity.openMap(
+                            requireContext(),
+                            guid ?: "",
+                            "my"
+                        )
+                    }
+                    // The prompt shows only while the page is still open.
+                    if (isAdded) dialog.show()
+                    // Sent even when the page has closed, because pageContext was captured while
+                    // the page was open.
+                    LocalBroadcastManager.getInstance(pageContext).sendBroadcast(
+                        Intent("com.eltatra.action.ping").apply {
+                            putExtra("mapId", it.guid)
+                        })
+                }
+            }
+        }
     }
 
     /**
@@ -223,9 +286,12 @@
                     val pageContext = requireContext()
                     accountService?.let {
                         // A user who is not logged in is sent to login and the tap ends there.
-                        // When the user comes back, onResume fetches the point again. With no
-                        // account service, the login check is skipped.
+                        // When the user comes back, onResume fetches the point again and finishes
+                        // the collect. With no account service, the login check is skipped.
                         if (!it.isLogin) {
+                            // A tap on a point shown as collected asks for removal, so it is not
+                            // remembered as a collect.
+                            collectAfterLogin = operationPoint?.dingObjectInfo?.dingFlag != true
                             it.startLogin(requireContext())
                             return@configCollectCallback
                         }
@@ -253,41 +319,7 @@
                                 }
                             }
                         } else {
-                            pointItem?.let {
-                                userRelationService.ding(it) { success: Boolean, result: RoverDingResult? ->
-                                    if (success) {
-                                        operationPoint?.dingObjectInfo?.dingFlag = true
-                                        view?.findViewById<RoverPointDetailView>(R.id.point_detail_view)
-                                            ?.updateCollectState(true)
-                                        val dialog = RoverCollectPromptDialog(pageContext)
-                                        // This local guid is the user's, not the point's, and it
-                                        // shadows the class field inside this block. The dialog
-                                        // uses it to open the user's own map.
-                                        val guid = userRelationService.getUserInfo()?.xinYuanData?.guid
-                                        dialog.setContent(
-                                            R.layout.rover_collect_success_layout,
-                                            guid ?: "",
-                                            null
-                                        ) {
-                                            // The dialog's action opens the map detail for the
-                                            // user's guid with the "my" argument.
-                                            RoverMapDetailActivity.openMap(
-                                                requireContext(),
-                                                guid ?: "",
-                                                "my"
-                                            )
-                                        }
-                                        // The prompt shows only while the page is still open.
-                                        if (isAdded) dialog.show()
-                                        // Sent even when the page has closed, because pageContext
-                                        // was captured while the page was open.
-                                        LocalBroadcastManager.getInstance(pageContext).sendBroadcast(
-                                            Intent("com.eltatra.action.ping").apply {
-                                                putExtra("mapId", it.guid)
-                                            })
-                                    }
-                                }
-                            }
+                            collectPoint()
                         }
                     }
                 })
